Filling the test media store with many pictures costs more than it should. Each picture added repeats setup work that gives the same result every time, and builds a result that is then thrown away. Rows handed over as a batch are still stored one by one. That discourages tests with folders of hundreds or thousands of pictures, where the album's ordering and scrolling matter most. Make adding pictures, singly or in batches, do only the work that differs per picture. Stored rows, written files, returned paths and returned counts must stay as they are.

The path that runs most often in this helper is the one that puts rows into the files table. Every call to addPicture writes a tiny file, fills a fresh ContentValues with seven entries, asks MediaStore for a content URI, and goes through insert. That in turn has db.insert assemble an INSERT from the map and then appends the new id to the URI. The comment in addPicture already admits that the returned Uri is dropped. For two pictures this is nothing, but it grows linearly with the size of the folder a test wants.

Of those seven values, three never change: the media type is always MEDIA_TYPE_IMAGE, the MIME type is always image/png, and the size is always 4, because the same four bytes are written each time. The size is nevertheless read back from the file system through file.length(). Only the path, the modification time, the bucket id and the bucket name depend on the arguments.

So I compile one INSERT in onCreate, right after the table exists, with the three constants in its text and four placeholders for the rest. addPicture then binds four values and executes. The map, the column-by-column SQL assembly, the extra stat call and the discarded Uri all go away. The platform probably keeps recently prepared statements by their text already, so I do not expect parsing to be the main saving; it is mostly the objects and strings around it. I have not measured any of this, and the gain per picture is modest.

Take addPicture(dir, "newer.png", 2000) with a dir ending in DCIM/Camera on an empty store. Today the row gets the absolute path of newer.png, the image media type, image/png, 2000, 4, the decimal hash of the directory path, and Camera, with _id 1 and a null duration. With the compiled statement the same columns receive the same values: 2000 is bound as a long, 4 comes from PICTURE.length, and duration is still left out and so stays null. A second call for older.png with 1000 gets _id 2 both ways. The returned string is file.getAbsolutePath() as before.

The four bytes become a constant that serves both the file content and the size in the SQL. That matters because dropping file.length() would otherwise leave a bare 4 that could drift from what is written. If someone later makes the picture bigger, the row follows by itself.

Batches are the other half. Without an override, ContentProvider.bulkInsert calls insert once per row, so each row is its own implicit transaction and each builds a Uri that nobody receives. Overriding it with a single explicit transaction around db.insert avoids both. I keep db.insert there rather than the compiled statement, because a batch may carry any set of columns, such as videos with a duration. It returns values.length, which is what the inherited version returns, including when an individual row fails and db.insert merely reports -1. For an array of three rows both versions return 3; the new one commits once instead of three times.

I considered indexing the table so that reading one folder avoids a full scan. An index can change the order in which rows come back when a query gives no sort, or the order of ties, and this store exists to check what the album displays. Trading a predictable order for a faster read in a test double is a poor bargain, so reads stay untouched. I also leave dir.mkdirs() on every call: remembering directories already created would go wrong as soon as a test cleans up between additions.

A shared statement brings one hazard that separate inserts do not have. The bindings live in the statement object, so two threads adding pictures at once could mix one picture's path with another's date. I hold the statement's lock while binding and executing. All four parameters are bound on every call, so nothing left from the previous picture can leak in and no clearing is needed.

There is one difference on failure. db.insert swallows an SQLException and yields -1, which addPicture ignores today, while executeInsert lets the exception out. The table has no constraint that these values could break, so I do not expect it to happen, and a loud failure in a test helper beats a silently missing row. The opening comment says insert is the only write, which stops being true, so it has to name the other two.

AlbumActivityTest installs the store and adds older.png and newer.png with times 1000 and 2000, using the returned paths; the signatures it relies on do not move. Worth pinning down is that a picture's row reads back with all seven columns as described, that two pictures added in a row keep their own paths and dates, and that a batch of mixed rows returns its length and leaves every row queryable.

@@ -2,8 +2,9 @@
  * Registers itself under the "media" authority through Robolectric, so MediaStore queries from the
  * album code reach an in-memory SQLite table named files. query passes the projection, selection,
  * arguments and sort straight to SQLite and ignores the URI, so every URI of the authority reads
- * the same table. insert is the only write; delete and update change nothing and return 0.
- * addPicture writes a four-byte file and enters its row with the columns the album's queries read.
+ * the same table. insert, bulkInsert and addPicture write rows; delete and update change nothing
+ * and return 0. addPicture writes a four-byte file and enters its row with the columns the album's
+ * queries read, through a statement compiled once in onCreate, so that large folders fill cheaply.
  */
 package com.lannovo.album;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,6 +33,15 @@
      */
     private SQLiteDatabase db;
 
+    /** Content of every picture file; its length is the _size of every picture row. */
+    private static final byte[] PICTURE = {1, 2, 3, 4};
+
+    /**
+     * Enters one picture row. Parameters: _data, date_modified, bucket_id, bucket_display_name.
+     * Hold its lock while binding and executing, as the bindings belong to the statement.
+     */
+    private SQLiteStatement insertPicture;
+
     public static TestMediaStore install() {
         // setupContentProvider creates the provider, calls onCreate and registers it for the
         // authority; tests call this before the album queries the store.
@@ -44,6 +55,11 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, media_type INTEGER,"
                 + " mime_type TEXT, date_modified INTEGER, _size INTEGER, bucket_id TEXT,"
                 + " bucket_display_name TEXT, duration INTEGER)");
+        // The values that are the same for every picture stand in the SQL itself.
+        insertPicture = db.compileStatement("INSERT INTO files (_data, media_type, mime_type,"
+                + " date_modified, _size, bucket_id, bucket_display_name) VALUES (?, "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", 'image/png', ?, "
+                + PICTURE.length + ", ?, ?)");
         return true;
     }
 
@@ -57,6 +73,22 @@
         // db.insert returns the new row id, or -1 on failure; that value is appended to the URI
         // either way.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction for the whole batch, and no URI per row. Like the inherited method, this
+        // counts every row, even one that db.insert could not enter.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert("files", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
     }
 
     @Override
@@ -79,22 +111,20 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(PICTURE);
         }
-        ContentValues values = new ContentValues();
-        values.put("_data", file.getAbsolutePath());
-        values.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        values.put("mime_type", "image/png");
-        values.put("date_modified", modified);
-        values.put("_size", file.length());
-        // The bucket is derived from the directory path's String.hashCode, so every picture
-        // written to the same dir shares one bucket. The display name is the directory's last
-        // segment, e.g. "Camera" for a dir ending in DCIM/Camera.
-        values.put("bucket_id", String.valueOf(dir.getAbsolutePath().hashCode()));
-        values.put("bucket_display_name", dir.getName());
-        // Calls insert directly rather than through a ContentResolver; the URI only shapes the
-        // returned Uri, which is dropped here.
-        insert(MediaStore.Files.getContentUri("external"), values);
-        return file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        synchronized (insertPicture) {
+            // Every parameter is bound on each call, so nothing of the previous picture remains.
+            insertPicture.bindString(1, path);
+            insertPicture.bindLong(2, modified);
+            // The bucket is derived from the directory path's String.hashCode, so every picture
+            // written to the same dir shares one bucket. The display name is the directory's last
+            // segment, e.g. "Camera" for a dir ending in DCIM/Camera.
+            insertPicture.bindString(3, String.valueOf(dir.getAbsolutePath().hashCode()));
+            insertPicture.bindString(4, dir.getName());
+            insertPicture.executeInsert();
+        }
+        return path;
     }
 }
